The footers on the device page mislead a parent while commands are outstanding. The text under "Jetzt" counts a pending locate request as if it were a block, promises pickup within seconds even when the child's phone is offline, and reads "1 Befehl(e)". The location footer never mentions an outstanding locate request. The location footer should report that request, "Jetzt" should count only the other commands in correct singular or plural, and both should say so when delivery has to wait until the phone is online again. With nothing pending, both texts stay as they are.

The page knows two things it does not put to use in its footers: what kind of command is pending, and whether the phone is online. It already looks for a pending entry whose "type" is "locate", but only to feed LocateRowContent. The "Jetzt" footer then takes pending.value.size, so every kind of command ends up in one number beneath the blocking controls. The location footer depends on d.location, d.locAt and d.accuracy alone and stays silent about a request that is still on its way.

The wording has its own fault. Whenever the list is non-empty, the sentence promises that the child's phone fetches the commands in seconds. The page receives online as a constructor value, and the device screen passes dev.online(now) for it, so the page has what it needs to know when that promise is doubtful. For a parent who has just blocked a phone that is switched off, this is the moment when the text matters most, because it suggests the block is about to take effect.

Take one pending locate command, an online phone and a known location with an accuracy of 12. Today the location footer ends at "auf 12 m genau." and "Jetzt" reads "1 Befehl(e) unterwegs, das Kinderhandy holt sie in Sekunden ab." What I want is for the location footer to continue with "Ortung unterwegs, das Kinderhandy holt sie in Sekunden ab.", while "Jetzt" goes back to explaining that a block lasts until it is lifted here. Nothing about blocking is outstanding in that case, so the explanation is the more useful text.

Now take two other commands plus one locate command with the phone offline. Today the footer says "3 Befehl(e) unterwegs" and still promises seconds. Afterwards it says "2 Befehle offen, das Kinderhandy holt sie ab, sobald es wieder online ist.", and the location footer adds "Ortung wartet, bis das Kinderhandy wieder online ist." With a single other command the wording becomes "1 Befehl" and the pronoun "ihn", since the bracketed plural cannot simply lose its brackets without breaking the grammar further along.

I split the list once with partition on the same "locate" test the page uses now. Two separate filters would repeat the condition and could drift apart; with one split, every command lands in exactly one footer. The value handed to LocateRowContent is still true exactly when at least one locate command is pending, so that row gets what it gets today. The list is still read during composition, so both footers follow it as it changes. I do not break the remaining commands down by type, because "locate" is the only type these lines establish, and naming others would be guesswork.

The sentences move into two private functions in the class. Each now has several outcomes, and nesting those inside the IosGroup arguments would bury the layout. They are plain functions returning a String, which rests on fmtClock being an ordinary formatting function; that is probably so, given its name and use. The header comment and the one above "Jetzt" describe the old counting, so both have to be reworded with it.

One combination needs its own text. If no location has ever arrived and a locate request is pending, "Noch kein Standort abgefragt" would contradict the "Ortung" sentence at the end of the same footer. In that case the footer opens with "Noch kein Standort da." and keeps the hint about "Standort immer zulassen", since a missing permission may be why nothing arrives. Without a pending request the existing sentence stays word for word, as does the one for a known location.

A test should pin down the mixed case, because there the old and new counts differ: a locate command next to others must appear in the location footer and not in the "Jetzt" number. It should also cover only a locate command pending, counts of one and two, each of these online and offline, and the first request with no location known. An empty list should give today's texts whether or not the phone is online. The constructor keeps its parameters, so the device screen needs no adjustment.

@@ -3,8 +3,8 @@
  * location, connection state, open requests from the child, immediate blocking, and settings. The
  * class is itself a function of ColumnScope, so the caller passes it as column content. Each
  * section is an IosGroup that hands its data to a helper composable. The pending command list is
- * read twice: once to tell whether a locate command is still outstanding, and once to count
- * commands for the "Jetzt" footer.
+ * split once: locate commands are reported in the location footer, all others are counted in the
+ * "Jetzt" footer. Both footers promise quick pickup only while the child's phone is online.
  */
 package at.caltanix.kidsafer.eltern
 
@@ -36,14 +36,13 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable override fun invoke(s: ColumnScope) {
     DeviceMap(d, modifier = Modifier.fillMaxWidth().height(240.dp))
-    // Any pending command whose "type" is "locate" makes this true. Because pending.value is read
-    // during composition, the page recomposes when that list changes.
-    val locating = pending.value.any { str(it.second, "type") == "locate" }
+    // Commands whose "type" is "locate" belong to the location group, the rest to "Jetzt". Because
+    // pending.value is read during composition, the page recomposes when that list changes.
+    val (locates, others) = pending.value.partition { str(it.second, "type") == "locate" }
+    val locating = locates.isNotEmpty()
 
     // Standort; locating zeigt, ob ein Orten-Befehl noch unterwegs ist.
-    IosGroup(null, if (d.location != null)
-      "Standort von ${fmtClock(d.locAt)}, auf ${d.accuracy} m genau."
-    else "Noch kein Standort abgefragt. Am Kinderhandy muss \"Standort immer zulassen\" bestätigt sein.") {
+    IosGroup(null, locationFooter(locating)) {
       LocateRowContent(locating, d, c, id).run { Content() }
     }
     // Online-Status des Geraets.
@@ -56,11 +55,9 @@
       RequestList(requests, id).run { Content() }
     }
 
-    // With three pending commands the footer reads "3 Befehl(e) unterwegs…". With none, it
-    // explains instead that a block lasts until it is lifted here.
-    IosGroup("Jetzt", if (pending.value.isNotEmpty())
-      "${pending.value.size} Befehl(e) unterwegs, das Kinderhandy holt sie in Sekunden ab."
-    else "Sperren gilt, bis du es hier aufhebst. Telefon und die erreichbaren Apps bleiben offen.") {
+    // With three commands besides locate and the phone online, the footer reads "3 Befehle
+    // unterwegs…". With none, it explains instead that a block lasts until it is lifted here.
+    IosGroup("Jetzt", blockFooter(others.size)) {
       BlockGroup(d, c, id, now, ask)
     }
 
@@ -68,4 +65,29 @@
     // callback and the unread count unchanged.
     IosGroup("Einstellen") { DeviceScreenSettingsGroup(d, go, id, cfg, unread).invoke(this) }
   }
+
+  /** Fusszeile zum Standort: was bekannt ist, und ob noch eine Ortung aussteht. */
+  private fun locationFooter(locating: Boolean): String {
+    val permission = "Am Kinderhandy muss \"Standort immer zulassen\" bestätigt sein."
+    val known = when {
+      d.location != null -> "Standort von ${fmtClock(d.locAt)}, auf ${d.accuracy} m genau."
+      locating -> "Noch kein Standort da. $permission"
+      else -> "Noch kein Standort abgefragt. $permission"
+    }
+    return when {
+      !locating -> known
+      online -> "$known Ortung unterwegs, das Kinderhandy holt sie in Sekunden ab."
+      else -> "$known Ortung wartet, bis das Kinderhandy wieder online ist."
+    }
+  }
+
+  /** Fusszeile zu "Jetzt": offene Befehle ohne Ortungen, sonst die Erklaerung zum Sperren. */
+  private fun blockFooter(count: Int): String {
+    if (count == 0)
+      return "Sperren gilt, bis du es hier aufhebst. Telefon und die erreichbaren Apps bleiben offen."
+    val commands = if (count == 1) "1 Befehl" else "$count Befehle"
+    val them = if (count == 1) "ihn" else "sie"
+    return if (online) "$commands unterwegs, das Kinderhandy holt $them in Sekunden ab."
+    else "$commands offen, das Kinderhandy holt $them ab, sobald es wieder online ist."
+  }
 }
